The weighing order list loses the user's place. Whenever a draft is saved, submitted or deleted, the list jumps back to the top, so clearing several old drafts means scrolling down again after each one. It also reads the whole table again for every such change while another screen covers it and nobody can see the result.

Please keep the scroll place when the list refreshes, unless orders were added, in which case it should still start at the newest. While the screen is hidden, let changes wait and be read once when it returns.

The handler for event 8 calls queryList whatever state the screen is in. queryList reads every order through OrderDbUtil and hands the RecyclerView a brand new OrderManagerAdapter. Two separate costs come out of that one call: the user's place is lost, and the read happens even when nobody is looking at the list.

The lost place comes from setAdapter. Swapping the adapter makes the RecyclerView drop its row views, and with no rows and no pending position the layout manager starts again from the first item. With 30 orders and row 17 at the top of the screen, deleting one draft gives a list of 29 that opens at row 0. Someone tidying up old drafts, which sit at the bottom because the newest come first, has to scroll back down after every deletion.

One way out is to keep a single adapter, refill its list and notify it. The comment on queryList warns that the adapter keeps the list it was given, and the adapter probably works on that list itself when it deletes a draft, so sharing a list that the activity also clears and refills ties the two together more than I want. I leave the new adapter in place and carry only the scroll state across. The layout manager already offers that through onSaveInstanceState and onRestoreInstanceState, which RecyclerView.LayoutManager declares, so I do not have to depend on anything particular to FullyLinearLayoutManager. I expect it to inherit the linear implementation, but that should be checked, because a manager returning no state would simply behave as it does today.

Jumping to the top is right in one case. When a new order appears it belongs at the top, and restoring an old position would hide it. So I remember how many orders the last read returned and restore the place only when the new count is not larger. In the example above, 29 is not more than 30, so row 17 is at the top again. If the read returns 31 instead, the state is discarded and the list opens at row 0, exactly as now.

That rule is deliberately simple. If one order is deleted and another added between two reads, the count is equal and the place is kept, so the newcomer may be above the visible rows. The place is also a position rather than an identity, so deleting a row above the viewport moves the content up by one. Comparing orders one by one would need a stable key from OrderBean, and I do not think a small shift justifies that. An empty result is excluded from the restore, as there is no row to return to. If so many orders vanish that the saved row is past the end, the linear manager should ignore the position and start at the top.

For the hidden case I use onStart and onStop rather than onResume and onPause. A paused activity can still be in plain sight, in split screen or behind a translucent window, and its list should stay current there. A stopped one is not seen at all. If a purchase screen covers the list and three events arrive, the present handler reads the table three times on the main thread; with the change each event only marks the list as stale, and onStart does one read and clears the mark. Coming back without any event triggers no read.

The flag records that the screen is hidden, not that it is visible, and only onStop sets it. It is therefore false from creation, and an event arriving between onCreate and the first onStart is still handled immediately. It also covers the handover between two screens: the returning activity is normally started before the one leaving it is destroyed, so an event posted during that teardown finds the flag already cleared and refreshes at once. The first load in onCreate keeps calling queryList directly, because there is no earlier place to preserve.

The activity stays registered with EventBus while stopped; otherwise it would miss the events it has to remember. The comment at the head of the file says the list is read again when the event arrives, which stops being true for a hidden screen, so it has to describe both the delay and the kept place.

SellOrderTest already opens this screen from the home tab, and nothing about opening it changes. New tests should pin down that an event on a visible screen refreshes immediately, that several events after onStop leave the adapter untouched until onStart replaces it once, and that the scroll place survives a deletion but not an addition. The last of these needs a laid-out RecyclerView with more rows than fit.

@@ -1,12 +1,14 @@
 /*
  * Lists the weighing orders kept on the device (purchase and self-weigh drafts) from OrderDbUtil,
  * newest first. OrderManagerAdapter opens a draft in its purchase or self-weigh screen and deletes
- * drafts; those screens and the adapter post MessageEvent 8 after changing the table, and the list
- * is read again then.
+ * drafts; those screens and the adapter post MessageEvent 8 after changing the table. The list is
+ * then read again: at once while this screen is started, otherwise once when it is started again.
+ * It stays where the user had scrolled to, unless orders were added; then it starts at the newest.
  */
 package com.prilaren.recycle.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +37,13 @@
     private TextView mEmptyTV;
     private RecyclerView mRecyclerView;
 
+    // Number of orders the last read returned
+    private int mOrderCount;
+    // True between onStop and the next onStart
+    private boolean mHidden;
+    // True when the table changed while the screen was hidden
+    private boolean mStale;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mHidden = false;
+        if (mStale) {
+            mStale = false;
+            refreshList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHidden = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -63,6 +88,21 @@
         List<OrderBean> list = OrderDbUtil.getInstance().queryOrderList();
         mRecyclerView.setAdapter(new OrderManagerAdapter(mContext, list));
         mEmptyTV.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        mOrderCount = list.size();
+    }
+
+    /**
+     * Reads the table again and goes back to the place the user had scrolled to. If there are more
+     * orders than before, the list starts at the top instead, where the newest one is.
+     */
+    private void refreshList() {
+        int previousCount = mOrderCount;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable place = layoutManager.onSaveInstanceState();
+        queryList();
+        if (place != null && mOrderCount > 0 && mOrderCount <= previousCount) {
+            layoutManager.onRestoreInstanceState(place);
+        }
     }
 
     @Override
@@ -78,7 +118,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadAgain(MessageEvent event) {
         if (event.getEventId() == 8) {
-            queryList();
+            if (mHidden) {
+                // onStart reads the table once, however many events arrive until then
+                mStale = true;
+            } else {
+                refreshList();
+            }
         }
     }
 }
